On the reactance calculator, every change of calculation mode puts all the unit spinners back on their first entry. Someone who has picked units for one mode has to pick them again in the next, even though the first unit list is the same in all four modes and the others only move between an input and the result. A missed reset also makes it easy to read a value in the wrong unit. A unit picked for a quantity should stay picked wherever that quantity appears next, for as long as the screen is open. Units never picked still start on the first entry, and the capacitor power screen stays as it is.

Each of the four reactance branches hides the inputs and then calls setAdapter on spinnerUnit1, spinnerUnit2 and resultUnitSpinner. On an Android spinner, setAdapter drops the current selection and starts again at position 0 when the adapter has entries. Nothing in these branches reads the old selection first or sets one afterwards, so each mode change wipes all three choices.

The loss is most obvious on spinnerUnit1. All four positions give it firstAdapter, so the user sees an identical list whose choice has jumped back for no apparent reason. The other two spinners get different lists per mode, but those lists come from a small set: secondAdapter, thirdAdapter and fourthAdapter move between spinnerUnit2 and resultUnitSpinner. Position 2, for example, has the same two lists as position 0 with their places swapped.

That swap decides what the memory should be keyed on. Remembering a position per spinner would be right for spinnerUnit1 and wrong for the other two: after going from position 0 to position 2, spinnerUnit2 would apply an index taken from secondAdapter to the entries of thirdAdapter. The index only has meaning together with the adapter it came from, so the adapter is the natural key, and the choice then follows the quantity from input to result and back.

Remembering per mode is another possibility, with one set of three positions for each of the four. It would bring back units on returning to a mode, but a first visit to another mode would still start from the first entries, and spinnerUnit1 would still jump. It also needs more state to give a weaker result.

I keep the memory in the listener as a map from adapter to chosen position. The listener already holds the four adapters for its whole life, and the reactance screen creates it once with its own adapters, so the lifetimes match. An IdentityHashMap says plainly that two adapters with equal content are still separate lists. The map is private, so the constructor and the public fields that ReactanceClickListener and the activities use keep their shape.

The order of work matters. All three spinners have to be read before any of them gets a new adapter. Going from position 0 to position 2, spinnerUnit2 is about to receive thirdAdapter while the choice for thirdAdapter still sits on resultUnitSpinner. If I handled the spinners one at a time, spinnerUnit2 would look up a position that has not been recorded yet, or would find a stale one. So one helper records all three, then hides the inputs, then assigns the adapters.

Putting hideInputFields inside that helper, after the recording, also means I do not depend on what hiding does to the spinners. It probably only changes visibility, but reading first costs nothing. The order the existing comment describes, hiding then adapters then showing the mode's fields then binding the button, still holds in every branch.

Take a user in position 0 with spinnerUnit1 on entry 2, spinnerUnit2 on entry 3 and resultUnitSpinner on entry 1. Choosing position 2 today leaves all three on entry 0. With the memory in place, firstAdapter maps to 2, secondAdapter to 3 and thirdAdapter to 1, so spinnerUnit1 shows entry 2, spinnerUnit2 now holds thirdAdapter on entry 1, and resultUnitSpinner holds secondAdapter on entry 3.

If the same user then picks position 3, spinnerUnit1 stays on 2 and spinnerUnit2 stays on 1. resultUnitSpinner receives fourthAdapter, which has no recorded position, so it keeps the entry 0 that setAdapter gives it. Going back to position 0 afterwards puts secondAdapter on spinnerUnit2 at entry 3 again, because its record survives while that list is off the screen. Today both steps end with every spinner on entry 0.

Two edge cases need care when recording. On the first selection a spinner may have no adapter yet, in which case getAdapter returns null and there is nothing to store. An empty adapter reports INVALID_POSITION, which must not be kept and later passed to setSelection. If the activity gave a spinner some other adapter beforehand, its position is stored under that adapter and is never looked up here, which is harmless.

Calling setSelection straight after setAdapter should not disturb anything listening to the unit spinners. The framework reports the selection during the layout that follows, so a listener hears about the restored entry rather than about entry 0 followed by a second change. The calculation probably takes its units either from the spinners or from such callbacks, and either route then sees what the user sees. It is still worth checking that showCapacitiveReactance and its three siblings do not set a unit selection themselves, since they run after the restore.

The same class also serves the capacitor power screen, which builds it with index 0, and I leave that side alone. The comment on the adapter fields already says that one adapter can sit on several spinners at once, and for such spinners a memory keyed on the adapter would merge choices that are meant to be separate. In the reactance branches the three adapters of a mode always come from different fields, and the activity passes four differently named ones, so no such clash arises. That comment also says the adapters are only handed to spinners, which stops being true once they are keys, so it needs rewording along with the class description.

The memory lasts as long as the listener. When the activity is recreated, a new listener starts with an empty map, and I do not try to save the map in the instance state. That would need agreement with whatever the activity already saves, and the nuisance to remove here is the one that occurs while switching modes on an open screen.

A test should drive onItemSelected with a reactance activity and distinguishable adapters that each have several entries. It should pin the 0 to 2 example with its swapped lists, since that is the case that fails if the reading and the assigning are interleaved. It should also check that a list never used starts on entry 0, that a choice survives a detour through a mode without that list, and that a first selection on spinners without adapters passes cleanly.

@@ -5,13 +5,19 @@
  * selection it first stores the chosen item on the activity. For the positions it handles, it then
  * gives that screen's unit spinners their adapters, switches the visible inputs and rebinds the
  * calculate button to a listener that carries this object. Positions with no branch only store the
- * item.
+ * item. On the reactance screen the unit picked from each adapter is remembered here and picked
+ * again wherever that adapter appears next, so a mode change does not reset the units.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import calculation.apps.electricalinstallationapp.Calculators.Capacitor_Power_at_Different_Voltage_Calculator;
 import calculation.apps.electricalinstallationapp.Calculators.Reactance_Calculator;
@@ -28,13 +34,19 @@
      */
     public final AppCompatActivity calculator;
     /**
-     * The four adapters are only handed to spinners. Which spinner gets which depends on the case
-     * and position below, and one adapter can sit on several spinners at once.
+     * The four adapters are handed to spinners and, on the reactance screen, also serve as keys of
+     * chosenUnits. Which spinner gets which depends on the case and position below, and one adapter
+     * can sit on several spinners at once.
      */
     public final ArrayAdapter firstAdapter;
     public final ArrayAdapter secondAdapter;
     public final ArrayAdapter thirdAdapter;
     public final ArrayAdapter fourthAdapter;
+    /**
+     * Last position picked from each unit adapter of the reactance screen. Keyed by adapter and not
+     * by spinner, because the same units move between an input and the result from mode to mode.
+     */
+    private final Map<SpinnerAdapter, Integer> chosenUnits = new IdentityHashMap<>();
 
     public CalculatorSpinnerListener(AppCompatActivity calculator, ArrayAdapter firstAdapter, ArrayAdapter secondAdapter,
                                      ArrayAdapter thirdAdapter, ArrayAdapter fourthAdapter, int index) {
@@ -89,30 +101,21 @@
                 // fourth adapter on spinnerUnit2.
                 if (position == 0) {
 
-                    ((Reactance_Calculator) calculator).hideInputFields();
-                    ((Reactance_Calculator) calculator).spinnerUnit1.setAdapter(firstAdapter);
-                    ((Reactance_Calculator) calculator).spinnerUnit2.setAdapter(secondAdapter);
-                    ((Reactance_Calculator) calculator).resultUnitSpinner.setAdapter(thirdAdapter);
+                    switchUnits((Reactance_Calculator) calculator, secondAdapter, thirdAdapter);
 
                     ((Reactance_Calculator) calculator).showCapacitiveReactance();
                     ((Reactance_Calculator) calculator).calculateButton.setOnClickListener(new ReactanceClickListener(this, 0));
 
                 } else if (position == 1) {
 
-                    ((Reactance_Calculator) calculator).hideInputFields();
-                    ((Reactance_Calculator) calculator).spinnerUnit1.setAdapter(firstAdapter);
-                    ((Reactance_Calculator) calculator).spinnerUnit2.setAdapter(fourthAdapter);
-                    ((Reactance_Calculator) calculator).resultUnitSpinner.setAdapter(thirdAdapter);
+                    switchUnits((Reactance_Calculator) calculator, fourthAdapter, thirdAdapter);
 
                     Reactance_Calculator.showInductiveReactance((Reactance_Calculator) calculator);
                     ((Reactance_Calculator) calculator).calculateButton.setOnClickListener(new ReactanceClickListener(this, 1));
 
                 } else if (position == 2) {
 
-                    ((Reactance_Calculator) calculator).hideInputFields();
-                    ((Reactance_Calculator) calculator).spinnerUnit1.setAdapter(firstAdapter);
-                    ((Reactance_Calculator) calculator).spinnerUnit2.setAdapter(thirdAdapter);
-                    ((Reactance_Calculator) calculator).resultUnitSpinner.setAdapter(secondAdapter);
+                    switchUnits((Reactance_Calculator) calculator, thirdAdapter, secondAdapter);
 
                     // Position 2 puts the third adapter on spinnerUnit2 and the second on the
                     // result spinner, swapping the two compared with position 0.
@@ -121,10 +124,7 @@
 
                 } else if (position == 3) {
 
-                    ((Reactance_Calculator) calculator).hideInputFields();
-                    ((Reactance_Calculator) calculator).spinnerUnit1.setAdapter(firstAdapter);
-                    ((Reactance_Calculator) calculator).spinnerUnit2.setAdapter(thirdAdapter);
-                    ((Reactance_Calculator) calculator).resultUnitSpinner.setAdapter(fourthAdapter);
+                    switchUnits((Reactance_Calculator) calculator, thirdAdapter, fourthAdapter);
 
                     // Position 3 keeps the third adapter on spinnerUnit2, as in position 2, but
                     // gives the result spinner the fourth.
@@ -139,4 +139,39 @@
         }
 
     }
+
+    /**
+     * Hides the inputs and gives the unit spinners the adapters of the new mode, keeping the units
+     * already picked. spinnerUnit1 has the first adapter in every mode, so only the other two vary.
+     */
+    private void switchUnits(Reactance_Calculator reactance, ArrayAdapter inputUnits, ArrayAdapter resultUnits) {
+        // All three are read before any adapter is replaced, because an adapter can move from one
+        // spinner to another and its position would otherwise be looked up too early.
+        rememberUnit(reactance.spinnerUnit1);
+        rememberUnit(reactance.spinnerUnit2);
+        rememberUnit(reactance.resultUnitSpinner);
+
+        reactance.hideInputFields();
+        showUnits(reactance.spinnerUnit1, firstAdapter);
+        showUnits(reactance.spinnerUnit2, inputUnits);
+        showUnits(reactance.resultUnitSpinner, resultUnits);
+    }
+
+    // A spinner without an adapter, or with an empty one, has no unit to remember.
+    private void rememberUnit(Spinner unitSpinner) {
+        SpinnerAdapter units = unitSpinner.getAdapter();
+        int chosen = unitSpinner.getSelectedItemPosition();
+        if (units != null && chosen != AdapterView.INVALID_POSITION) {
+            chosenUnits.put(units, chosen);
+        }
+    }
+
+    // setAdapter goes back to the first entry, so the remembered position is applied after it.
+    private void showUnits(Spinner unitSpinner, ArrayAdapter units) {
+        unitSpinner.setAdapter(units);
+        Integer chosen = chosenUnits.get(units);
+        if (chosen != null) {
+            unitSpinner.setSelection(chosen);
+        }
+    }
 }
